A left click on the insert/overwrite field can send the wrong request to the wrong document. The background job reads the stored toolbar state and the last mode only when it runs, not when the user clicks. A state update in between can redirect the command to another frame or change the value sent. The last mode seen also survives a switch to a document that reports no mode, so that document gets the inverse of another document's mode. A click should act on the frame and mode current at the moment of the click, and send nothing when the mode it knows belongs to a different frame.

Today `mouseDown` ignores everything but button 1 and then schedules a `Job`. Inside `run`, the job calls `toolbarState.getFrame()`, asks that frame for a dispatcher for `.uno:InsertMode`, checks `currentMode` for null, and sends the inverse of `currentMode` as the `InsertMode` argument. Both fields are read inside `run`, on a worker thread, at some unknown time after the click. Neither is read on the SWT thread when the user actually presses the button.

That timing causes the first problem. `update` replaces `toolbarState` whenever a new toolbar state comes in, and `setValue` replaces `currentMode` whenever a Boolean state comes in. If either happens between `job.schedule()` and the start of `run`, the job works with values the user never saw. Suppose the user clicks in one document and focus moves to another before the job starts. The job then fetches the frame of the new toolbar state and dispatches to that document. Nothing on the click path ties the request to the document that was on screen. Because the fields are read from another thread without synchronization, the job may also see older values, which adds to the problem.

The second problem is what `currentMode` remembers. The comment on the `Any` branch of `setValue` says it on purpose: an `Any` blanks the label but leaves `currentMode` alone, so a click still sends the inverse of the last Boolean seen. Within one document that is reasonable. But `currentMode` carries no information about where it came from. Take document A in insert mode: `setValue` records `currentMode = true`. Now the user switches to document B, whose state for the command is an `Any`. `update` stores B's toolbar state and `setValue` blanks the label. Under the present lines a click on the blank field sends `InsertMode = FALSE` to B's frame. That is A's mode, inverted, applied to a document whose mode is unknown. The same happens when B's `getState` yields null, because `setValue` then returns before touching anything.

A smaller defect sits in the same job. It calls `toolbarState.getFrame()` before it checks `currentMode`. `createControl` calls `update` only when the manager returns a toolbar state, so `toolbarState` can still be null when the first click comes in. In that case the job throws instead of quietly doing nothing. The class comment promises the opposite: a click acts only after `update` and `setValue` have run.

My fix is to take a snapshot on the SWT thread. In `mouseDown` I copy `toolbarState` and `currentMode` into final locals and get the frame from that toolbar state there and then. The job is scheduled only if a mode is known and it belongs to that frame. The job then gets exactly those values and reads no fields. A later `update` can no longer change where the request goes or what it says. The visibility question also goes away: `setValue` touches the label, so it already runs on the SWT thread, the same thread where the snapshot is taken.

For "belongs to that frame", I record alongside `currentMode` the frame of the toolbar state current when the Boolean arrived. I store the frame rather than the `ToolbarState` object itself. The manager may well hand out a fresh toolbar state on each update for the same document, so comparing states could wrongly block clicks inside one document after an `Any`. The frame is probably stable for the life of a document, which makes it the better key. Reference comparison is enough because I only need to know whether this is the same frame object that reported the mode.

I also considered clearing `currentMode` in the `Any` branch whenever the frame changes. That would cover the `Any` case but not the null-state case, where `setValue` returns early. It would also spread the rule over two places. A single check at click time covers every path, because it compares the frame that reported the mode with the frame the click targets, however the fields got that way. Within one frame the existing behaviour stays: an `Any` still leaves `currentMode` alone, and a click still sends its inverse.

I also considered flipping `currentMode` optimistically after each click so that two quick clicks toggle twice. The existing comment says the label changes only when a later state update arrives. An optimistic flip would leave the field wrong if the dispatch does not take effect, so I leave that alone.

The dispatch body moves into a small private method that takes the frame and the mode as parameters. It keeps the same argument name, the same single `PropertyValue`, and the same mapping: true (insert) sends `Boolean.FALSE`, false sends `Boolean.TRUE`. The job's `run` just calls it and returns `Status.OK_STATUS` as before. Keeping the method free of field reads makes it clear that the worker thread works only from the click-time values.

Several comments need correcting. The class header says the job reads `toolbarState` and `currentMode`. The field comment says the background job reads `currentMode`. The comment above the job says it uses the state stored by the most recent `update`. The `Any` comment says a click sends the inverse of the last Boolean seen with no qualification. The comment in the Boolean branch about a click in between toggling from the new mode also needs rewording, since the mode and frame are now recorded together.

On edge cases: if `toolbarState` is null at click time, or its frame is null, nothing is scheduled. If a Boolean reaches `setValue` before any `update`, the recorded frame is null, and the click check rejects it whatever the clicked frame is, because a null toolbar state, a null clicked frame and a non-null clicked frame all fail it. Buttons other than 1 are still ignored first. A frame could close between the click and the job; the snapshot does not change that case, since the old code would also have dispatched to whatever frame it found.

Two examples. Document A reports true, then document B becomes current and reports an `Any`, then the user clicks. Now A's mode is recorded with A's frame, the clicked frame is B's, the check fails, and nothing is sent. Previously B received `InsertMode = FALSE`. In the second example, document A reports false and the user clicks. Before the job starts, an update for document B arrives with true. The old job would read B's toolbar state and the new `currentMode = true`, and send `FALSE` to B. The new job sends `TRUE` to A, which is what the user clicked for.

A test should pin down three things. First, the job dispatches to the frame current at click time even if `update` switches toolbar state before it runs. Second, the value sent is the inverse of the mode at click time. Third, after switching to a frame that has reported only an `Any` or no state, a click dispatches nothing, while an `Any` within the same frame still lets a click send the inverse of the last Boolean. A click before any toolbar state exists should also finish without an exception.

@@ -3,8 +3,10 @@
  * stores the toolbar state and passes the command state to setValue. setValue takes a Boolean
  * state, records it in currentMode and shows the matching localized text and tooltip. A left click
  * schedules a Job that dispatches the InsertMode command through the frame of the stored toolbar
- * state. That Job reads toolbarState and currentMode, so a click acts only after update and
- * setValue have run.
+ * state. The frame and the mode are taken on the SWT thread at the moment of the click, and the
+ * Job works only from those values, so a later update cannot redirect or change the request. A
+ * click acts only after update and setValue have run, and only if the last Boolean state was
+ * reported for the frame that is current at the click.
  */
 package com.ibm.symphony.ui.statusbar.writer;
 
@@ -37,10 +39,15 @@
 	String text = "       "; //NOI18N
 	String tooltip = "Insert Mode: "; //NOI18N
 	/**
-	 * Stays null until the first Boolean state arrives. setValue writes it and the background Job
-	 * reads it.
+	 * Stays null until the first Boolean state arrives. setValue writes it and mouseDown reads it,
+	 * both on the SWT thread; the background Job only gets the value read at the click.
 	 */
 	private Boolean currentMode;
+	/**
+	 * The frame of the toolbar state that was current when currentMode was recorded. A click sends
+	 * nothing unless the toolbar state current at the click belongs to this same frame.
+	 */
+	private Frame modeFrame;
 
 	private static Logger logger = Logger.getLogger(InsertModeItem.class.getPackage().getName());
 	private static String CLAZZ = InsertModeItem.class.getName();
@@ -64,29 +71,24 @@
 				// ignored.
 				if (e.button != 1)
 					return;
+				// The toolbar state and the mode are read here, on the SWT thread, at the moment
+				// of the click. An update that arrives before the Job runs cannot send the
+				// command to another frame or change the value that is sent.
+				final ToolbarState clickedState = toolbarState;
+				final Boolean clickedMode = currentMode;
+				// currentMode is set only by setValue, and nothing is sent before it.
+				if (clickedState == null || clickedMode == null)
+					return;
+				final Frame frame = clickedState.getFrame();
+				// The last Boolean seen may have come from another document; nothing is sent
+				// unless it was reported for the frame that is current now.
+				if (frame == null || frame != modeFrame)
+					return;
 				// The dispatch runs in a Job, off the SWT thread; schedule returns at once and the
 				// label changes only when a later state update arrives.
 				Job job = new Job("execute toolbar actions"){ //NOI18N
 					protected IStatus run(IProgressMonitor monitor) {
-						// This is the toolbar state stored by the most recent update call.
-						Frame frame = toolbarState.getFrame();
-						Dispatcher dispatcher = frame.getDispatch(".uno:InsertMode"); //NOI18N
-						PropertyValue [] props = new PropertyValue[1];
-						props[0] = new PropertyValue();
-						// One named argument; its Value is the mode being requested.
-						props[0].Name = "InsertMode";
-						// Sends the inverse of the last Boolean state seen by setValue;
-						// currentMode is set only there, and nothing is sent before it.
-						if (currentMode == null)
-							return Status.OK_STATUS;
-						// If the last state seen was true (insert), FALSE is sent to ask for
-						// overwrite, and a false state sends TRUE.
-						if (currentMode){
-							props[0].Value = Boolean.FALSE;
-						}else{
-							props[0].Value = Boolean.TRUE;
-						}
-						dispatcher.dispatch(props); 
+						dispatchToggle(frame, clickedMode);
 						return Status.OK_STATUS;
 					}
 				};
@@ -123,14 +125,16 @@
 		if (label == null || label.isDisposed() || event == null)
 			return;
 
-		// An Any blanks the text and tooltip but leaves currentMode alone, so a click still sends
-		// the inverse of the last Boolean seen.
+		// An Any blanks the text and tooltip but leaves currentMode and modeFrame alone, so a
+		// click on the same frame still sends the inverse of the last Boolean seen. After a switch
+		// to another frame a click sends nothing until that frame reports a Boolean.
 		if (event.getState() instanceof Any) {
 			setDefault();
 		}else if (event.getState() instanceof Boolean) {
-			// Recorded before the label changes, so a click in between already toggles from the
-			// new mode.
+			// The mode and the frame it belongs to are recorded together, before the label
+			// changes, so a click in between already toggles from the new mode on that frame.
 			currentMode = (Boolean)event.getState();
+			modeFrame = toolbarState == null ? null : toolbarState.getFrame();
 			// true selects the INSERT resource strings and false selects the OVER ones, for both
 			// the text and the tooltip.
 			if (((Boolean)event.getState()).booleanValue() == true){ 
@@ -149,6 +153,26 @@
 		return UNO_COMMAND_ID;
 	}
 	
+	/**
+	 * Asks the given frame to leave the given mode. Runs in the Job, off the SWT thread, and
+	 * reads no field, only the values taken at the click.
+	 */
+	private void dispatchToggle(Frame frame, Boolean mode) {
+		Dispatcher dispatcher = frame.getDispatch(".uno:InsertMode"); //NOI18N
+		PropertyValue [] props = new PropertyValue[1];
+		props[0] = new PropertyValue();
+		// One named argument; its Value is the mode being requested.
+		props[0].Name = "InsertMode";
+		// If the mode at the click was true (insert), FALSE is sent to ask for overwrite, and
+		// a false mode sends TRUE.
+		if (mode){
+			props[0].Value = Boolean.FALSE;
+		}else{
+			props[0].Value = Boolean.TRUE;
+		}
+		dispatcher.dispatch(props);
+	}
+
 	private void setDefault() {
 		logger.entering(CLAZZ, "setDefault"); //NOI18N
 		label.setText(text);
